The contact choice list lets the user look at contacts, but nothing records which ones were chosen. A screen that shows this list, such as the compose screen, has to track taps itself, and the rows give no visual sign of what has already been picked. A row recycled from a picked contact would also keep any tint applied outside the adapter. The adapter should let the screen mark and unmark rows, show chosen rows distinctly, clear all choices, and return the chosen contacts in list order. Rows that are not chosen should always look plain.

Today getView builds or reuses a ContactChoiceViewHolder and binds text and photo for the row at the given position. The row view itself is never touched after inflation. Apart from the private currentContact field, which only remembers the last contact bound, the adapter holds no state about the user's interaction. For an adapter whose name and layout are about choosing contacts, that is the main gap. The activity that builds it with `new ContactsChoiceAdapter(this, list)` has no way to ask which contacts were picked, and the list cannot show it.

The state belongs in the adapter. Only getView knows when a row is bound, and recycling means a view can move from one position to another. If the activity tints rows directly from an item click listener, the tint sticks to the view and not the position. Once that view is reused for another contact, the wrong row looks chosen. So I keep a set of chosen positions in the adapter and let getView paint every row from that set on each call.

I key the set by position rather than by ContactDetails. Keying by the object would depend on how ContactDetails implements equals and hashCode, which is probably the default identity, but I would rather not rely on that. Positions also match what list click callbacks deliver, so a screen can pass the clicked position straight in. The downside is that positions go stale if the underlying list shrinks. I handle that when reading back: the method that collects chosen contacts walks the list from 0 up to items.size() and keeps only the positions in the set. Stale positions past the end are ignored and never cause an index error.

The public surface is small. There is a method to set or clear the choice for one position, a toggle built on it, a query for a single position, a method that returns the chosen contacts as a new list, and one that clears everything. Each mutating method calls notifyDataSetChanged, which ArrayAdapter already provides, so visible rows repaint at once. Because the read-back walks the items in order, the result follows list order rather than the order of the taps. The compose screen most likely wants that when it builds a recipient list.

For the visual mark I use setBackgroundColor on the row, with a translucent constant built from Color.argb, and Color.TRANSPARENT when the row is not chosen. I considered setActivated or setSelected on the row so the layout could style the state itself. But I cannot count on the item layout having a state-aware background, and in a ListView the selected state belongs to focus handling. A plain color is always visible. The trade-off is that a chosen row's own layout background is replaced while it is chosen, and an unchosen row ends up transparent. That seems acceptable for a choice list.

The painting must happen on every getView call, including for recycled views, and on both branches. That is exactly how the photo branch already sets `setImageDrawable(null)` for rows without a photo. If only chosen rows were painted, a recycled view from a chosen row would stay tinted. I place the painting after the bounds guard, just before `return item`. The guard is `items.size() >= position + 1`, so a row that is not bound still gets its background painted from the set. The check only reads the set, so it is safe even when items is null.

Take three contacts where the user taps positions 2 and then 0. Today nothing changes on screen and there is nothing to ask the adapter. With the new code, after two toggles the set holds {2, 0}. Rows 0 and 2 are tinted and row 1 is transparent. The returned list holds items.get(0) and then items.get(2), in that order. Suppose the view that showed row 2 is later recycled for an unchosen position 5. It is repainted transparent because 5 is not in the set.

For a stale case, suppose the list now has two items while the set still holds {1, 3}. The read-back loop runs positions 0 and 1, so it returns only items.get(1). Position 3 is silently skipped. clearSelection empties the set and repaints, so every visible row goes back to transparent.

Nothing existing changes for callers. The constructor keeps its signature, getView keeps its text and photo binding, and ContactChoiceViewHolder still receives the adapter in its constructor. The only new imports are Color and the java.util collection classes. The file header comment describes what the adapter does, so I extend it to mention chosen rows. Nothing else in the file becomes untrue.

A test should pin down a few things. Toggling a position twice leaves it unchosen. The chosen contacts come back in list order no matter the tap order. Positions at or beyond the current size are dropped from the result without throwing. getView gives a recycled view the transparent background when its new position is not chosen, and the tinted color when it is. clearSelection makes isItemSelected false for every position that was chosen before.

@@ -2,13 +2,15 @@
  * Fills a list of contact rows from ContactDetails items, one row per position. Each newly
  * inflated row gets a ContactChoiceViewHolder, stored as its tag, and has its font set once.
  * Recycled rows reuse that holder, so each call only rebinds the text and the photo. When the
- * contact's score is 1, the photo is read from a stored file through ContactManager.
+ * contact's score is 1, the photo is read from a stored file through ContactManager. Rows can
+ * also be marked as chosen; chosen rows are tinted and can be read back as a list of contacts.
  */
 package net.renraria.ghasedak.Adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.renraria.ghasedak.R;
 import net.renraria.ghasedak.contact.ContactManager;
@@ -32,6 +37,14 @@
      * Holds only the contact bound by the latest getView call; every bound row replaces it.
      */
     private ContactDetails currentContact;
+    /**
+     * Positions of the rows the user has chosen.
+     */
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
+    /**
+     * Background tint of a chosen row.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 0, 150, 136);
 
 
     public ContactsChoiceAdapter(Context context, List items)
@@ -111,7 +124,61 @@
                 // no photo, also in a row recycled from a contact that had one
                 viewHolder.photoView.setImageDrawable(null);
         }
+
+        // chosen rows are tinted; recycled rows that are not chosen are reset
+        if (selectedPositions.contains(position))
+            item.setBackgroundColor(SELECTED_ROW_COLOR);
+        else
+            item.setBackgroundColor(Color.TRANSPARENT);
+
         return item;
+    }
+
+
+    /**
+     * Marks the row at the given position as chosen, or clears it, and redraws the list.
+     */
+    public void setItemSelected(int position, boolean selected)
+    {
+        if (selected)
+            selectedPositions.add(Integer.valueOf(position));
+        else
+            selectedPositions.remove(Integer.valueOf(position));
+
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position)
+    {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    public boolean isItemSelected(int position)
+    {
+        return selectedPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Returns the chosen contacts in list order; positions beyond the current list are skipped.
+     */
+    public List<ContactDetails> getSelectedContacts()
+    {
+        List<ContactDetails> selected = new ArrayList<ContactDetails>();
+        if (items == null)
+            return selected;
+
+        for (int position = 0; position < items.size(); position++)
+        {
+            if (selectedPositions.contains(Integer.valueOf(position)))
+                selected.add((ContactDetails) items.get(position));
+        }
+        return selected;
+    }
+
+    public void clearSelection()
+    {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
